Likes and collects under a talk can end up on the wrong talk or be counted twice. When a request is answered after the bar has been given another talk, the result changes that other talk, and a collect notice goes out with its id. Two successful answers to a quick double tap count twice and can show the same avatar twice. An unlike event lowers the count even for a talk the user has not liked. Each confirmed action should affect the talk that was tapped, count once, and leave flag, count, avatars and icon in agreement, also when events repeat.

The success callbacks in onClick all work on the talk field as it stands when the server answers. The field is not a record of what the user tapped; it is whatever the layout holds at that moment. For collect, the callback passes talk.getCollectCount() plus or minus one to setCollectState, which writes to talk, and then posts a notice carrying talk.getId(). For like and unlike it calls addLike and removeLike, which also read the field throughout.

This widget probably sits in list rows, going by its class and the way it is handed a talk, so being given a different talk during a request is an ordinary event: a tap, a quick scroll, and the row is reused. The answer for the first talk is then written to the second one. The flag, the count and the posted id all belong to the wrong talk, and the talk the user did tap stays unchanged on screen.

An example with values: the user taps collect on talk A with a collect count of 5, and before the answer arrives the layout holds talk B with a count of 9. Under the present lines B becomes collected with a count of 10, A stays at 5, and the TYPE_COLLECT notice carries B's id. Under the new lines A becomes collected with a count of 6, B stays at 9 with its icon untouched, and the notice carries A's id.

The second weakness is that addLike and removeLike are steps and not states. addLike always inserts an entry and always adds one to the count. If two like requests for the same talk both succeed, a talk with 41 likes goes to 42 and then 43, and the user's avatar sits in the list twice. With the new lines the first answer gives 42 and one avatar, and the second finds the flag already set and the avatar present, so nothing moves.

The event subscriber shows that repeated news was already a concern: it scans the likers before calling addLike. That guard protects only the event path, though, and not the callback. The unlike branch has none at all, so TYPE_CANCEL_LIKE for a talk with no likes takes the count from 0 to -1. The collect branches do check the flag. Three different rules for the same question is a good reason to settle on one.

The rule I want is that a confirmed result moves a talk to a state. applyLike and applyCollect take the talk and the wanted flag, and the count changes only when the flag does. That makes them safe to call any number of times. For likes the avatar entry is handled apart from the count: adding returns early if the user's id is already in the list, and removing deletes every entry with that id, as removeLike does now.

Keeping flag and avatar separate matters because the two can disagree. The list may well hold only some of the likers, in which case a talk can be marked as liked without the user's entry in it. Today a like event on such a talk inserts the avatar and also raises the count. Afterwards it still inserts the avatar, but the count stays, since that like is already included. In the opposite case, with the avatar present and the flag unset, today's event does nothing, whereas the new lines set the flag and count the like.

On top of that sit settleLike and settleCollect, which record the result on the talk that was tapped and then decide whether there is anything to redraw. onClick takes a final reference named clicked at the very start, and the callbacks use it in place of the field. That is enough to bind each answer to its tap, and the posted notices take their id from the same reference.

Whether to redraw is decided by id and not by object identity. If the list is reloaded while a request runs, the layout may hold a new object for the same talk. Comparing references would then leave the screen on the old state even though the right talk is showing. So when the ids match I apply the state to talk as well. If talk is the clicked object itself, the second call changes nothing; if it is a newer copy that already includes the action, its flag prevents a double count.

The subscriber can go through the same two methods with talk as the target, which also closes a gap in the icon handling. At present a collect event is skipped entirely when isMinecollect already has the new value. If two layouts hold the same object, the one that made the change has already set the flag, so the other never calls setIconSelect and keeps its old icon. The new path always sets the icon for a matching talk, whether or not the flag had to move.

I considered ignoring further taps while a request is unanswered. It would spare the server a duplicate call, but it relies on every request ending in onSuccess or onFailure. If the helper can return without calling either, for instance when it sends the user to a login screen, the button would stay dead for that talk. Making the outcome repeatable repairs the counts without that assumption. A second tap may still send a second request, and a refusal from the server would still be reported as before.

Another option is to drop an answer when the layout has moved on. That would protect talk B but lose a like the server has accepted, leaving talk A wrong until it is loaded again. Posting a notice for likes, as collect does, would help other layouts that show the same talk, but other subscribers in the program may react to it and I would have to check them first. A like therefore still posts nothing. A different layout already showing the tapped talk redraws it the next time it is given its data.

Some things are kept on purpose. The like event still stops early when nobody is logged in, the newest liker still goes to index 0, and a missing likers list is still created and stored on the talk. In the collect callbacks the state is still recorded before the notice is posted. When that notice comes back to the same layout, it finds the flag already set and only sets the icon again.

A test should call setData with A, tap collect, call setData with B, deliver the success, and check A's count and flag, B's unchanged values and the id in the notice. A second should deliver two like successes for one talk and expect one avatar and a count one higher. A third should send TYPE_CANCEL_LIKE to a talk that is not liked and expect the count to hold. The last should bind two layouts to one object and check that both collect icons change.

@@ -88,43 +88,74 @@
                     return;
                 }
 
-                // The current user's id comes from helper under the key "id" and defaults to an
-                // empty string.
-                String userId = helper.getString("id", "");
-                boolean contain = false;
-                // Scans the whole list; a null list counts as not containing the user. This keeps
-                // a repeated like event from inserting the same avatar twice.
-                for (int j = 0; talk.getLikePeoples() != null && j < talk.getLikePeoples().size(); j++) {
-                    if (TextUtils.equals(talk.getLikePeoples().get(j).getId(), userId)) {
-                        contain = true;
-                    }
-                }
-                if (!contain) {
-                    addLike();
-                }
+                settleLike(talk, true);
             } else if (code == MessageEvent.TYPE_CANCEL_LIKE) {
-                removeLike();
-            } else if (code == MessageEvent.TYPE_COLLECT && !talk.isMinecollect()) {
-                setCollectState(true, talk.getCollectCount() + 1);
-            } else if (code == MessageEvent.TYPE_CANCEL_COLLECT && talk.isMinecollect()) {
-                setCollectState(false, talk.getCollectCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Builds a WebUserDto from the stored id and head image, adds it to the talk's likers, sets
-     * the liked flag, adds one to the count, and then redraws everything through updateLikeState.
-     */
-    private void addLike() {
+                settleLike(talk, false);
+            } else if (code == MessageEvent.TYPE_COLLECT) {
+                // Runs even if the flag is already set: another layout holding the same object may
+                // have changed it, and the icon here still has to follow.
+                settleCollect(talk, true);
+            } else if (code == MessageEvent.TYPE_CANCEL_COLLECT) {
+                settleCollect(talk, false);
+            }
+        }
+    }
+
+    /**
+     * Whether this layout currently shows the given talk. Compares ids, because a reload may have
+     * replaced the object while a request was running.
+     */
+    private boolean isShowing(CirTalkDto target) {
+        return TextUtils.equals(talk.getId(), target.getId());
+    }
+
+    /**
+     * Records a confirmed like or unlike on the target talk, and redraws only if this layout still
+     * shows that talk.
+     */
+    private void settleLike(CirTalkDto target, boolean isLike) {
+        applyLike(target, isLike);
+        if (isShowing(target)) {
+            // Changes nothing when talk is the target itself; otherwise updates the newer copy.
+            applyLike(talk, isLike);
+            updateLikeState();
+        }
+    }
+
+    /**
+     * Brings a talk to the given like state. The count moves only together with the flag, so
+     * applying the same state again has no effect.
+     */
+    private void applyLike(CirTalkDto target, boolean isLike) {
+        if (target.isMineLike() != isLike) {
+            target.setMineLike(isLike);
+            target.setLikeCount(target.getLikeCount() + (isLike ? 1 : -1));
+        }
+        if (isLike) {
+            addSelfToLikers(target);
+        } else {
+            removeSelfFromLikers(target);
+        }
+    }
+
+    /**
+     * Builds a WebUserDto from the stored id and head image and adds it to the talk's likers,
+     * unless the user is already among them.
+     */
+    private void addSelfToLikers(CirTalkDto target) {
         String id = helper.getString("id", "");
         String image = helper.getString("headImg", "");
-        List<WebUserDto> peopleList = talk.getLikePeoples();
+        List<WebUserDto> peopleList = target.getLikePeoples();
         // Creates the list and stores it on the talk so later removals and the strip all use the
         // same instance.
         if (peopleList == null) {
             peopleList = new ArrayList<>();
-            talk.setLikePeoples(peopleList);
+            target.setLikePeoples(peopleList);
+        }
+        for (WebUserDto people : peopleList) {
+            if (TextUtils.equals(people.getId(), id)) {
+                return;
+            }
         }
         WebUserDto one = new WebUserDto();
         one.setId(id);
@@ -132,33 +163,39 @@
         // Inserting at index 0 puts the newest liker first, within the seven avatars the strip
         // shows.
         peopleList.add(0, one);
-
-        talk.setMineLike(true);
-        talk.setLikeCount(talk.getLikeCount() + 1);
-        updateLikeState();
-    }
-
-    private void removeLike() {
+    }
+
+    private void removeSelfFromLikers(CirTalkDto target) {
         String id = helper.getString("id", "");
+        List<WebUserDto> peopleList = target.getLikePeoples();
         // Runs backwards so remove(i) only shifts entries already visited, and removes every entry
         // with the user's id. A null list starts the index at -1, so the loop body is skipped.
-        for (int i = talk.getLikePeoples() == null ? -1 : talk.getLikePeoples().size() - 1; i > -1; i--) {
-            if (TextUtils.equals(talk.getLikePeoples().get(i).getId(), id)) {
-                talk.getLikePeoples().remove(i);
-            }
-        }
-        talk.setMineLike(false);
-        talk.setLikeCount(talk.getLikeCount() - 1);
-        updateLikeState();
+        for (int i = peopleList == null ? -1 : peopleList.size() - 1; i > -1; i--) {
+            if (TextUtils.equals(peopleList.get(i).getId(), id)) {
+                peopleList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed collect or uncollect, with the same rules as settleLike.
+     */
+    private void settleCollect(CirTalkDto target, boolean isCollect) {
+        applyCollect(target, isCollect);
+        if (isShowing(target)) {
+            applyCollect(talk, isCollect);
+            collectLayout.setIconSelect(isCollect);
+        }
     }
 
     /**
      * 设置收藏状态和收藏数
      */
-    private void setCollectState(boolean isCollect, long count) {
-        talk.setMinecollect(isCollect);
-        collectLayout.setIconSelect(isCollect);
-        talk.setCollectCount(count);
+    private void applyCollect(CirTalkDto target, boolean isCollect) {
+        if (target.isMinecollect() != isCollect) {
+            target.setMinecollect(isCollect);
+            target.setCollectCount(target.getCollectCount() + (isCollect ? 1 : -1));
+        }
     }
 
     @Override
@@ -225,6 +262,9 @@
 
     @Override
     public void onClick(View v) {
+        // The callbacks below use this reference, since setData may replace talk before the server
+        // answers.
+        final CirTalkDto clicked = talk;
         if (v == shareLayout) {
             // Created on first use and reused on later clicks; the same applies to the comment
             // dialog below.
@@ -245,8 +285,8 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        setCollectState(true, talk.getCollectCount() + 1);
-                        EventPoster.postNotice(MessageEvent.TYPE_COLLECT, talk.getId());
+                        settleCollect(clicked, true);
+                        EventPoster.postNotice(MessageEvent.TYPE_COLLECT, clicked.getId());
                     }
                 });
             } else {
@@ -258,8 +298,8 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        setCollectState(false, talk.getCollectCount() - 1);
-                        EventPoster.postNotice(MessageEvent.TYPE_CANCEL_COLLECT, talk.getId());
+                        settleCollect(clicked, false);
+                        EventPoster.postNotice(MessageEvent.TYPE_CANCEL_COLLECT, clicked.getId());
                     }
                 });
             }
@@ -273,8 +313,8 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        // A successful like updates this view directly; no event is posted here.
-                        addLike();
+                        // A successful like is recorded directly; no event is posted here.
+                        settleLike(clicked, true);
                     }
                 });
             } else {
@@ -286,7 +326,7 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        removeLike();
+                        settleLike(clicked, false);
                     }
                 });
             }
